Tests in the city menu class are not isolated from each other. Each one starts the home screen and the city menu and leaves both running. tearDown only closes the database underneath them. Only the weather test waits for the cities' answers, so another test can finish while its requests are still in flight. A late answer can then land in the shared weather cache during the next test and end that test's wait too early. Every test should let the menu's initial weather load finish and should leave no screen running, even when it fails, so that results do not depend on test order.

The tests in this class share static state: the weather cache, the area database singleton and the repository's live data. setUp resets that state before it adds the cities, which is only enough if nothing from the previous test is still working on it. At present something can be, in two ways.

The first way is the activities. openMenu builds MainActivity and SlidingMenuCityActivity with setup().get() and keeps only the activity, so the controller that could take it through pause, stop and destroy is lost. tearDown is a single call to closeDatabase. Both activities therefore stay resumed after the test, on top of a database that has just been closed. If they observe the repository's live data with their own lifecycle, which is probably so, they still count as active when the next setUp adds its cities, and they can react to them.

The second way is the requests. The menu fetches each city off the main thread, but only eachCityShowsTodaysWeatherFromTheServer waits until weatherMap has 2 entries. setAsAlertCityMovesTheDefault, for example, goes straight from openMenu to clicking the edit toggle. It can be over before either answer is back, and the answer then arrives in whatever test runs next.

Take a run in which the alert test comes first and the weather test second. Under the present lines the alert test can end with weatherMap empty and two requests pending. The next setUp clears the map, and then the late Guangzhou answer puts 1 entry into it. As soon as the new menu's Chaoyang answer arrives, the size is 2 and the wait ends, although the new menu may not have its own Guangzhou answer yet. The test then lays out the list and reads texts in which Guangzhou's temperature can be missing.

With the new lines, openMenu itself waits for the size to reach 2, so the alert test does not click anything before both cities have an entry. Its tearDown then destroys the menu and the home screen before it closes the database. When the weather test starts, its setUp clears a map that the earlier menu's initial load has already finished with, so the 2 entries it waits for come from its own screens.

I put the wait in openMenu rather than repeat it in each test. All tests start from the same two cities, so the condition that holds for the weather test holds for the others too. A test added later also gets it without having to remember it. The weather test keeps its layout step and every assertion, and only its own wait becomes unnecessary. The setUp comment that says the first test does the waiting has to change as well, because openMenu now does it.

Clearing weatherMap again in tearDown would be a smaller change, but it does not solve the problem. setUp already clears the map, and a late answer arrives after any clear, however many there are. The answer has to be in before the test goes on, and the screens that could ask for more have to be gone.

For the screens I keep each controller in a list called opened, recorded right after setup() returns. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset. If setup() itself throws, that controller is not recorded. I accept that, because an activity that stopped halfway through its start cannot reliably be taken through pause and stop, and the test has failed visibly anyway.

Order matters when closing. The menu is opened from the home screen, so closeScreens works from the end of the list and destroys the menu first. The database has to close last, because either activity may still touch it in its pause or destroy callbacks. For that reason tearDown calls closeScreens inside try and closeDatabase inside finally. The database is closed even if a screen fails on its way down, just as it is closed after every test today.

One failing screen must not keep the other one alive either. closeScreens removes each controller from the list before it closes it, remembers the first Throwable, carries on with the rest and throws that first one at the end. A crash in a destroy callback therefore still fails the test, but the home screen does not stay running because the menu crashed. The same path covers a timeout in openMenu's wait: both controllers are recorded by then, so tearDown still destroys both.

The cleanup needs a case of its own, because if it stopped working nothing else would show it directly. The new test opens the menu, checks that neither activity is destroyed yet, calls closeScreens and checks that both are. It also checks that the two saved cities are still in the database, since closing screens must not change what the user saved. I compare them as a set, because the order that getAll returns is not the point here. Finally it checks that opened is empty, so that tearDown does not try to destroy the same activities a second time.

One limit remains. The wait covers the load that opening the menu starts. If a later action, such as deleting the current city, makes a screen ask for weather again, that request could still outlive the test unless destroying the activity cancels it. I still have to check whether the app cancels it. Even in that case no resumed screen is left to start further requests, so the exposure is much smaller than now.

The price is that the tests which act only on the edit controls now need both weather answers before they go on. The weather test already depends on those answers, so this adds no new kind of dependency to the class. In return, a failure to load shows up as a clear timeout on "both cities' weather" in the test that caused it, and not as a missing temperature in an unrelated one.

@@ -5,7 +5,9 @@
  * WeatherApi directly for the same widget weather, so the expected temperatures come from the
  * server's answer rather than fixed numbers. The state the tests share is static
  * (WeatherCache.weatherMap, the area database singleton and AreaRepository's live data), so setUp
- * resets it before any city is added, and tearDown closes the database.
+ * resets it before any city is added. That only helps if nothing of the previous test still works
+ * on it. So openMenu returns only once both cities' weather has arrived, and tearDown destroys the
+ * activities the test opened before it closes the database.
  */
 package app.weather
 
@@ -34,15 +36,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** City management, opened with the weather tab's city title: each city's weather, delete, set the alert city. */
 @RunWith(RobolectricTestRunner::class)
 class CityMenuTest {
 
+    /** The activities this test has running, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         WeatherTestSupport.freshState()
-        // weatherMap is a static cache that outlives a test. The first test waits for it to hold
+        // weatherMap is a static cache that outlives a test. openMenu waits for it to hold
         // exactly 2 entries, so leftover entries could end that wait early or never.
         WeatherCache.weatherMap.clear()
         addCity("110105", "北京市朝阳区", "朝阳区", 39.9219, 116.4431)
@@ -52,11 +58,37 @@
     }
 
     @After
-    fun tearDown() = WeatherTestSupport.closeDatabase()
+    fun tearDown() {
+        // The database goes last: a screen may still use it while it is being destroyed.
+        try {
+            closeScreens()
+        } finally {
+            WeatherTestSupport.closeDatabase()
+        }
+    }
+
+    /**
+     * Destroys the activities in [opened], the newest first, as leaving them one by one would.
+     * A screen that fails on the way does not keep the others running: the first failure is
+     * thrown once all of them have been dealt with.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     private fun openMenu(): Pair<SlidingMenuCityActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+            .setup().also { opened.add(it) }.get()
         val tab = main.supportFragmentManager.fragments.first { it is WeatherTabFragment } as WeatherTabFragment
         // Clearing first makes nextStartedActivity return the activity the title click started,
         // not one queued while MainActivity was being set up.
@@ -65,7 +97,12 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SlidingMenuCityActivity::class.java.name, intent.component!!.className)
         // The menu is built from the captured intent, so it gets whatever extras the click put in.
-        val menu = Robolectric.buildActivity(SlidingMenuCityActivity::class.java, intent).setup().get()
+        val menu = Robolectric.buildActivity(SlidingMenuCityActivity::class.java, intent)
+            .setup().also { opened.add(it) }.get()
+        // The menu fetches each city off the main thread, and the cache holds one entry per city
+        // once both answers have arrived. Every test waits for them, also one that does not look at
+        // the weather: an answer still on its way would land in the next test's cache.
+        WeatherTestSupport.waitFor("both cities' weather") { WeatherCache.weatherMap.size == 2 }
         return menu to menu.findViewById(R.id.recycler_menu_city)
     }
 
@@ -84,9 +121,7 @@
         val chaoyang = todayOf("北京市朝阳区")
         val guangzhou = todayOf("广东省广州市")
         val (_, list) = openMenu()
-        // The menu fetches each city off the main thread, and the cache holds one entry per city
-        // once both answers have arrived.
-        WeatherTestSupport.waitFor("both cities' weather") { WeatherCache.weatherMap.size == 2 }
+        // openMenu has waited for both answers, so laying out now binds them to the rows.
         WeatherTestSupport.layOut(list)
         val texts = WeatherTestSupport.texts(list)
         // The adapter counts more than the two city rows, so the expected count is 4 rather than
@@ -121,6 +156,24 @@
     }
 
     @Test
+    fun closingTheScreensDestroysBothAndKeepsTheCities() {
+        val (menu, _) = openMenu()
+        val main = opened.first().get()
+        // Both are running while a test acts on the menu.
+        assertFalse(main.isDestroyed)
+        assertFalse(menu.isDestroyed)
+
+        closeScreens()
+        assertTrue("the menu is still running", menu.isDestroyed)
+        assertTrue("the home screen is still running", main.isDestroyed)
+        // Leaving the screens changes nothing that was saved.
+        assertEquals(setOf("北京市朝阳区", "广东省广州市"),
+            AreaDatabase.getInstance()!!.areaDao().getAll().map { it.areaFullName }.toSet())
+        // Nothing is left for tearDown to destroy a second time.
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
     fun setAsAlertCityMovesTheDefault() {
         val (menu, list) = openMenu()
         menu.findViewById<View>(R.id.tv_menu_edit).performClick()
